Saved cards in the "other cards" list always show a masked number, for example "1234 56**  **** 5678", and the row offers no way to see the whole number or to copy it. Anyone who wants a stored card's full number, say to give it to someone or paste it into another app, has to find it elsewhere or retype it. A long press on a card should show its full number in readable groups, with a way to copy it. Tapping a card, deleting it and editing it must work exactly as they do now.

The adapter binds each stored card as a row whose only rendering of the number goes through maskCardNumber. That method keeps the first four characters, the next two, then "**  **** " and characters 12 to 16. Its own comment says the digits from 7 to 12 are never shown. The row has three interactions: the delete icon with its confirmation dialog, the edit icon that opens AddCard2, and the tap on cardLayout. That tap only does something when the hosting Activity was started for a result, in which case it finishes with the card number as JSON. In the ordinary list screen a tap does nothing, and nothing on the row ever exposes the full number.

That gap is real because these are cards the user saved precisely so they would not have to remember the numbers. The edit screen receives the full number through the "cardnumber" extra, but opening an edit form just to read a number is awkward. It also risks an accidental save, and it gives no copy action. What is missing is a read-only way to get the number out of the list.

The gesture has to be chosen so it does not disturb what exists. A short tap on cardLayout is already taken by the result flow, and I cannot repurpose it without changing what callers that start this screen for a result get back. A listener on cardNumberView is also a bad fit. The number text sits inside the card layout, and a clickable or long-clickable child consumes the touch, so a tap on the number would stop returning the card to the caller. A long-click listener on cardLayout itself avoids both problems. The same view can be clickable and long-clickable, and when the long-press handler returns true the short click does not fire. So the result flow keeps working for short taps, and long presses become the new entry point.

For what the long press shows, the file already uses MaterialDialog.Builder for the delete confirmation. I follow the same pattern: title, content, positive and negative text, and an onPositive SingleButtonCallback. The dialog is titled with the card's title, so the user knows which card they are looking at. If getCard_title is null or empty, I fall back to a fixed "شماره کارت" label. The content is the full number split into groups of four. The positive button, "کپی", copies the number, and the negative button, "بستن", just closes. The Persian labels match the existing "بله" and "خیر" style of the delete dialog.

A dialog is better than toggling the row text between masked and full for two reasons. A toggle would need per-card state kept across recycling, and it would also need a tap target, which brings back the touch-consumption problem above. A dialog also keeps the full number off the list until the user deliberately asks, which fits the masking the row does everywhere else.

Grouping gets its own small method rather than reusing maskCardNumber. The mask hard-codes substring(12,16) and therefore throws for anything shorter than 16 characters. It also silently drops anything beyond 16. The display formatter walks the string and puts a space before every fourth character after the first, so any length works. Numbers whose length is not a multiple of four simply end with a shorter group. I leave maskCardNumber itself alone, because changing how rows look is outside this task.

For "1234567812345678", the row keeps showing "1234 56**  **** 5678", exactly as today, with the two spaces that the mask string contains. The long-press dialog shows "1234 5678 1234 5678". For a 19-character number such as "1234567812345678901", the row today shows "1234 56**  **** 5678" and nothing hints that three digits exist past the sixteenth. The dialog shows "1234 5678 1234 5678 901".

Copying uses the platform ClipboardManager obtained from context.getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. What goes on the clipboard is the number exactly as stored in getCardpan, not the grouped display text. Pasting into a card field then does not bring spaces that many inputs reject or count as characters. getSystemService can in principle return null, so the copy method returns quietly in that case instead of crashing. After a successful copy, a short Toast with "شماره کارت کپی شد" confirms it, since the clipboard gives no visible feedback of its own. That requires importing ClipData, ClipboardManager and Toast. Nothing else new is needed, because MaterialDialog, DialogAction and Context are already imported.

If the stored number is null or empty, there is nothing meaningful to show or copy. The dialog method returns before building anything, so a long press on such a row is consumed but does nothing. That is also why I check before calling formatCardNumber, which iterates over the string and would fail on null.

Position handling follows the file's existing convention. Every listener in onBindViewHolder reads cards.get(position) using the position captured in that bind, and the long-click listener does the same. I pass the CreditCardModel into the dialog method and read its number and title there, and I capture the number in a final local so the copy callback uses the value that was displayed. After a deletion the owner rebuilds the adapter through onCardsChanged, as OtherCardsFragment does today, so positions in a live adapter stay consistent with how the other listeners already behave.

Nothing a caller relies on changes. The constructor signature is the same, and OnCardsChangedListener is untouched. The delete, edit and short-tap behaviour, the intent extras and the result JSON stay as they are. OtherCardsFragment still builds the adapter with getActivity(), the list and itself. Context is expected to be an Activity, which it already must be for the cast in the tap handler. Dialogs and toasts need a UI context in any case.

Two comments become inaccurate once this exists, and I fix both. The header describing the row's interactions gets a sentence about the long press. The maskCardNumber comment, which says digits 7 to 12 are never shown, is narrowed to say they are never shown in the row, because the long-press dialog now shows them. The ViewHolder comment about the holder's empty onClick stays true, because the new listener lives on cardLayout, not on itemView.

As for testing, formatCardNumber is a pure function and easy to pin down. "1234567812345678" should give "1234 5678 1234 5678", "1234567812345678901" should give "1234 5678 1234 5678 901", and a four-character string should come back unchanged with no trailing space. On the interaction side, a test should check three things. First, a short tap on cardLayout in an Activity started for a result still finishes with RESULT_OK and the "card" extra, and the long press does not. Second, a long press opens the dialog with the grouped number. Third, choosing "کپی" leaves the ungrouped stored number on the clipboard.

@@ -5,11 +5,15 @@
  * card id inside a Realm transaction and calls the OnCardsChangedListener so the owner can rebuild
  * the list. The edit icon opens AddCard2 with the card's title, number and id and an is_source
  * flag of "0". Tapping the card itself returns the card number as JSON to the caller, but only
- * when the hosting Activity was started for a result.
+ * when the hosting Activity was started for a result. A long press on the card shows its full
+ * number, grouped in fours, in a dialog with a button that copies the number to the clipboard;
+ * a long press never returns a result.
  */
 package ir.brinevia.parna.mbank.Screens.myCards;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -160,14 +165,74 @@
                 }
             }
         });
+        // A long press shows the full number, which the row itself always masks, and offers to
+        // copy it. Returning true keeps the short tap above from firing, so picking a card for a
+        // result works as before.
+        holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFullCardNumber(cards.get(position));
+                return true;
+            }
+        });
     }
     /**
      * Keeps the first six digits and the last four, e.g. "1234567812345678" becomes "1234 56**
-     * **** 5678"; digits 7 to 12 are never shown.
+     * **** 5678"; digits 7 to 12 are never shown in the row, only in the long-press dialog.
      */
     public String maskCardNumber(String card_number){
         String newNumber = card_number.substring(0,4)+" "+card_number.substring(4,6)+"**  **** "+card_number.substring(12,16);
         return newNumber;
+    }
+    /**
+     * Splits the number into groups of four separated by spaces, e.g. "1234567812345678" becomes
+     * "1234 5678 1234 5678"; a number whose length is not a multiple of four ends with a shorter
+     * group, and no length is cut off.
+     */
+    public String formatCardNumber(String card_number){
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < card_number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(card_number.charAt(i));
+        }
+        return formatted.toString();
+    }
+    /**
+     * Shows the whole card number, grouped in fours, in a dialog titled with the card's title,
+     * with a button that copies the number. Does nothing when the card has no number.
+     */
+    public void showFullCardNumber(CreditCardModel card){
+        final String cardpan = card.getCardpan();
+        if (cardpan == null || cardpan.length() == 0) {
+            return;
+        }
+        String title = card.getCard_title();
+        MaterialDialog.Builder dlg = new MaterialDialog.Builder(context);
+        dlg.title(title != null && title.length() > 0 ? title : "شماره کارت");
+        dlg.content(formatCardNumber(cardpan));
+        dlg.positiveText("کپی");
+        dlg.negativeText("بستن");
+        dlg.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                copyCardNumber(cardpan);
+            }
+        });
+        dlg.show();
+    }
+    /**
+     * Puts the number as stored, without the grouping spaces, on the clipboard so it can be
+     * pasted straight into a card field, and confirms with a short toast.
+     */
+    public void copyCardNumber(String cardpan){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card number", cardpan));
+        Toast.makeText(context, "شماره کارت کپی شد", Toast.LENGTH_SHORT).show();
     }
     /**
      * Looks up the bank from its code through CardUtils and puts the same icon on both image views
